Tapping an ad does something only when the adapter's context is OrderSuccessActivity or OrderSuccessV2Activity. Any other screen can show the same ads, but a tap on an external or category ad is silently ignored, and the screen has no way to learn about it. Let such a screen optionally receive the tapped ad, so that it can open the target itself. This should cover image and video ads alike. The two order-success screens must keep working as they do today without changes, and a screen that does not opt in should still see nothing happen. Delivery of the video URL is out of scope.

The tap handling in onBindView is tied to two concrete classes. Every click listener for an "external" or "category" ad checks whether context is an OrderSuccessActivity, then whether it is an OrderSuccessV2Activity, and calls openAdExternal or openAdCategory on the match. There is no final else, so for any other context the listener runs and does nothing. The existing comment in the image branch says so directly.

That makes the adapter only half reusable. Its constructor accepts any Context, so another screen can build it and show image ads with a title and a message. The ad looks tappable, because the listeners are installed whatever the context is, but the tap is lost. The host gets no signal either, since the only callbacks it can supply are onMuteAudio and onUnmuteAudio, which concern sound.

The smallest useful addition is one more optional callback, onOpenAd, which receives the tapped StoreCheckoutAd when the context is neither of the two activities. I pass the whole ad and not just actionId, because the host needs actionType to tell an external target from a category. It may also want the title or another field, and a single callback then serves both action types.

I considered an interface with openAdExternal and openAdCategory that hosts would implement. It would be tidier in principle, but the two activities would have to declare it before the type checks could go, and that spreads a small feature over several files. A function parameter also matches how this adapter already takes its audio callbacks, so a lambda is the more natural fit here.

I also considered calling onOpenAd for every tap, including those on the order-success activities. That would turn it into a notification hook on top of the navigation, with a less clear meaning: a host could not tell whether the ad had already been opened. Keeping it as the else case gives a simple rule, namely that each handled tap goes to exactly one receiver.

The listener bodies are currently written out six times: four in the image branch, for cardAdsText and ccAdView under each action type, and two in the video branch, for cardAdsText alone. Adding an else to each copy would work, but it would put the new rule in six places where one could easily be missed. I move the choice into one private function, openAd, in the holder. It looks at actionType to choose between category and external, and at the context to choose the receiver. The listeners then only call it, and the two action types can share one condition in each branch.

That shared condition has to stay strict. Today an ad whose actionType is neither "external" nor "category" sets no tap listener in these blocks, and I keep it that way by testing for both values before installing anything. Inside openAd, anything that is not "category" is treated as external, which is safe because only those two values lead to a listener. The video branch must also keep its narrower behaviour, where only the text card reacts, so it calls setOnClickListener on cardAdsText and leaves ccAdView alone.

Take an image ad with actionType "category" and actionId "42". On OrderSuccessActivity, a tap calls openAdCategory(42) under the present lines and still does under the new ones. In some other activity, the present listener fails both type checks and returns without effect. With the new code, the same tap reaches the else branch of openAd and calls onOpenAd with that ad, whose actionId is still the text "42". If the ad is "external" instead, the order-success screens still get openAdExternal with the unparsed actionId, and the other activity again receives the ad through onOpenAd.

The conversion with toInt stays on the category path of the two activities, so a null actionId still reaches openAdCategory as null, and a non-numeric one still fails at the tap as it does now. For other hosts I deliberately do no parsing. They receive the ad as it is and decide how to read actionId, so a malformed value does not throw inside the adapter before the host has even seen it.

Compatibility depends on where the parameter goes and on its default. Both order-success activities construct the adapter with five positional arguments: themselves, the list, 1000 and two bound references for the audio callbacks. Putting onOpenAd last with an empty lambda as its default keeps those calls compiling with the same meaning. I give onBindView the same trailing default, because it is a public method on a public nested class and an existing direct call should keep working. For a host that does not opt in, the empty default means a tap still does nothing.

One limit remains, and I want it written down in the header comment. The video URL is still delivered only to the two order-success activities, so another host gets taps from a video ad but no URL to play. Handing over playback raises its own questions about who owns the player, and they do not need answering to make taps useful. The comments that say who receives taps, and the one that says the callbacks fire only from the icon taps, also have to be updated to stay true.

A test should bind a holder with a context that is neither activity and pin three things. An image ad of each action type should call onOpenAd once with that same ad, whether cardAdsText or ccAdView is clicked. A video ad should do so from cardAdsText. An ad with an unknown actionType on a fresh holder should not call it at all. For the two activities, the checks should confirm that openAdExternal and openAdCategory receive the same arguments as before and that onOpenAd stays silent.

@@ -3,8 +3,9 @@
  * either an image or a video area. The adapter hands each position's ad, the context and two audio
  * callbacks to AdsItemViewHolder.onBindView. That method fills the text, wires the mute and unmute
  * icons to those callbacks, and picks the media by mediaType. Tap actions and the video URL go to
- * the context, and only when it is an OrderSuccessActivity or OrderSuccessV2Activity. The single
- * view type comes from the constructor and must be 1000.
+ * the context when it is an OrderSuccessActivity or OrderSuccessV2Activity. For any other context
+ * a tapped ad goes to the optional onOpenAd callback, and the video URL is not delivered. The
+ * single view type comes from the constructor and must be 1000.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 import com.weltedor.consumer.screens.utils.loadImage
 
 /**
- * The context is kept for the whole adapter and tested inside the click listeners; the ads, the
- * context and the two audio callbacks flow unchanged into each bind.
+ * The context is kept for the whole adapter and tested when an ad is tapped; the ads, the context
+ * and the callbacks flow unchanged into each bind. onOpenAd receives the tapped ad when the
+ * context is neither order-success activity; by default it does nothing.
  */
 class ViewPagerAdsAdapter(
     var context: Context,
@@ -30,6 +32,7 @@
     private val viewType: Int,
     private val onMuteAudio: () -> Unit,
     private val onUnmuteAudio: () -> Unit,
+    private val onOpenAd: (CheckoutAdsByStore.StoreCheckoutAd) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mLayoutInflater: LayoutInflater? =
@@ -65,6 +68,7 @@
                 context,
                 onMuteAudio,
                 onUnmuteAudio,
+                onOpenAd,
             )
         }
     }
@@ -75,8 +79,30 @@
         private val binding: ViewpagerItemAdBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Opens a tapped external or category ad on the order-success activities; any other
+         * context leaves that to onOpenAd, which gets the ad with its actionId unparsed.
+         */
+        private fun openAd(
+            ad: CheckoutAdsByStore.StoreCheckoutAd,
+            context: Context,
+            onOpenAd: (CheckoutAdsByStore.StoreCheckoutAd) -> Unit,
+        ) {
+            // For a category, actionId is parsed as an Int; a null actionId stays null.
+            val isCategory = ad.actionType == "category"
+            when (context) {
+                is OrderSuccessActivity ->
+                    if (isCategory) context.openAdCategory(ad.actionId?.toInt())
+                    else context.openAdExternal(ad.actionId)
+                is OrderSuccessV2Activity ->
+                    if (isCategory) context.openAdCategory(ad.actionId?.toInt())
+                    else context.openAdExternal(ad.actionId)
+                else -> onOpenAd(ad)
+            }
+        }
+
+        /**
          * position is used only to build the view tags; the callbacks are not called here, only
-         * from the icon taps.
+         * from the icon taps and the ad taps.
          */
         fun onBindView(
             position: Int,
@@ -84,6 +110,7 @@
             context: Context,
             onMuteAudio: () -> Unit,
             onUnmuteAudio: () -> Unit,
+            onOpenAd: (CheckoutAdsByStore.StoreCheckoutAd) -> Unit = {},
         ) {
             // Any exception while binding is caught and dropped, so the page stays as far as it
             // got; the click listeners run later, outside this block.
@@ -120,42 +147,9 @@
                     binding.imgUnmuted.tag = "imgunmuted${position}"
                     // Only external and category actions get listeners; the text card and the
                     // whole ad view then open the same target.
-                    if (ad.actionType == "external") {
-                        binding.cardAdsText.setOnClickListener {
-                            if (context is OrderSuccessActivity) {
-                                // For any context other than the two order-success activities, the
-                                // tap does nothing.
-                                context.openAdExternal(ad.actionId)
-                            } else if (context is OrderSuccessV2Activity) {
-                                context.openAdExternal(ad.actionId)
-                            }
-                        }
-
-                        binding.ccAdView.setOnClickListener {
-                            if (context is OrderSuccessActivity) {
-                                context.openAdExternal(ad.actionId)
-                            } else if (context is OrderSuccessV2Activity) {
-                                context.openAdExternal(ad.actionId)
-                            }
-                        }
-                    } else if (ad.actionType == "category") {
-                        binding.cardAdsText.setOnClickListener {
-                            if (context is OrderSuccessActivity) {
-                                // actionId is parsed as an Int; a null actionId reaches
-                                // openAdCategory as null.
-                                context.openAdCategory(ad.actionId?.toInt())
-                            } else if (context is OrderSuccessV2Activity) {
-                                context.openAdCategory(ad.actionId?.toInt())
-                            }
-                        }
-
-                        binding.ccAdView.setOnClickListener {
-                            if (context is OrderSuccessActivity) {
-                                context.openAdCategory(ad.actionId?.toInt())
-                            } else if (context is OrderSuccessV2Activity) {
-                                context.openAdCategory(ad.actionId?.toInt())
-                            }
-                        }
+                    if (ad.actionType == "external" || ad.actionType == "category") {
+                        binding.cardAdsText.setOnClickListener { openAd(ad, context, onOpenAd) }
+                        binding.ccAdView.setOnClickListener { openAd(ad, context, onOpenAd) }
                     }
                 } else if (ad.mediaType == "video") {
                     binding.exoVideoView.tag = "exo_$position"
@@ -177,22 +171,8 @@
 
                     // In video ads only the text card reacts to taps, since ccAdView's listener
                     // was just cleared.
-                    if (ad.actionType == "external") {
-                        binding.cardAdsText.setOnClickListener {
-                            if (context is OrderSuccessActivity) {
-                                context.openAdExternal(ad.actionId)
-                            } else if (context is OrderSuccessV2Activity) {
-                                context.openAdExternal(ad.actionId)
-                            }
-                        }
-                    } else if (ad.actionType == "category") {
-                        binding.cardAdsText.setOnClickListener {
-                            if (context is OrderSuccessActivity) {
-                                context.openAdCategory(ad.actionId?.toInt())
-                            } else if (context is OrderSuccessV2Activity) {
-                                context.openAdCategory(ad.actionId?.toInt())
-                            }
-                        }
+                    if (ad.actionType == "external" || ad.actionType == "category") {
+                        binding.cardAdsText.setOnClickListener { openAd(ad, context, onOpenAd) }
                     }
                 }
             } catch (e: Exception) {
